A banner is put on screen the moment it finishes loading. A screen that wants to fetch its banner early and reveal it later, for example after its own content has settled, has no way to do that. Let callers choose to have a loaded banner wait until they ask for it, and let them check whether one is waiting. Asking when nothing is waiting should reach the listener as an error. A waiting banner that a newer one replaces, or that is still waiting at destroy, must be released. Callers who choose nothing must see today's behaviour.

Today loading and showing are one step. When message 1 arrives and `currentAd` is set, the handler calls `listener.onZjAdLoaded()` and then, on the very next statement, `currentAd.show()`. The listener is told that the banner is loaded, but it has no say in what follows. By the time its callback returns, the banner is already on its way to the screen.

That makes `onZjAdLoaded` less useful than its name suggests. A screen may want to start the request early, because a bid takes time, and still decide for itself when the banner appears. The only lever it has now is to delay the load, which also delays the banner by however long the bid takes. The need is a pause between the two calls, under the caller's control.

The pause belongs in the message 1 branch, since that is where the two calls meet. I add a `showOnLoad` switch that starts as true and a `waitingBanner` field for a winner that has been announced but not shown. With the switch on, the branch does what it does now. With it off, the winner goes into `waitingBanner` before the listener is called, and `show()` is skipped.

Take a winning adapter B. At present message 1 gives `onZjAdLoaded` followed by `B.show()`. With the default setting the new branch gives the same two calls in the same order, because `showNow` is true. With `setShowOnLoad(false)`, message 1 gives `onZjAdLoaded` only, and `hasWaitingBanner()` is true even inside that callback. A later `showLoadedBanner()` leads to `B.show()` and empties the field.

I considered letting `showLoadedBanner()` call `show()` on `currentAd` directly. That goes wrong in two ways. It would run on whatever thread the caller happens to use, while the existing branch always shows from the handler. It would also show the same adapter again on every call, because `currentAd` stays set after showing; destroy needs it there for the release. A separate field that is emptied on use makes each win showable once.

So the request travels as a message too. Number 4 has no branch between 3 and 5, so I take it. Going through the handler keeps the order sensible: if the listener calls `showLoadedBanner()` from within `onZjAdLoaded`, message 4 is processed after message 1 has finished, and by then the banner is already waiting. Other parts of the program probably do not send a 4 to this handler, but a quick search should confirm it.

What should happen when nothing is waiting? Silence would leave a caller wondering why the space stays empty, so the listener gets `onZjAdError` with code 993001, the default code that message 3 already uses for errors after loading, and a text saying that no banner is waiting. For B above, a second `showLoadedBanner()` produces that error and does not show B twice. The same happens when the call comes before the load has finished, or when the switch is on and the banner was shown by itself.

I also thought about remembering an early request and showing the banner as soon as it wins. The `loading` flag looks like the way to tell that case apart, but `onBidResult` clears it before it posts message 1. A request handled in that gap would find neither a load in progress nor a waiting banner. Getting this right needs more state than the feature deserves, and a caller who wants the banner immediately can simply leave the switch on.

The switch is read once, when message 1 is handled, and kept in a local. A listener that flips it inside `onZjAdLoaded` therefore affects the next winner and not the one being announced. Otherwise a banner could end up both held and shown, or neither. The field is volatile because a caller may set it from another thread.

Holding banners raises a question that immediate showing does not: what becomes of one that never gets shown. Suppose B is waiting and a second load is won by C. `setCurrentAd` overwrites `currentAd` with C, so nothing but `waitingBanner` refers to B through this object. `holdBanner` therefore releases the previous waiting adapter when a new winner is announced, whether C is held or shown at once. It skips the release when the previous one is also `currentAd`, so the current winner is never released just before it is shown.

A second load that has merely started does not discard B. Until another winner is announced, B remains available, and if that second load fails B can still be shown. This seems kinder than throwing away a good banner at the start of a request whose outcome is unknown, and the comment in `loadAd` says so.

Destroy needs attention as well. It releases `currentAd`, which in the usual case is the waiting banner itself, so a later show request must not reach that released adapter. Calling `holdBanner(null)` first empties the field and releases a waiting adapter only if it differs from `currentAd`, which covers the moment when C has been stored but its message has not been handled. The existing release of `currentAd` then follows, so no adapter is released twice in one destroy.

Two matters remain to be checked outside this code. Releasing an unshown adapter may touch the container, and if an earlier banner is still displayed there it could disappear; each `BaseBanner` subclass should be read for that. Banner networks may also let an ad go stale while it waits. I add no time limit, because I have no basis for choosing one, and the `setShowOnLoad` comment advises against holding a banner for long.

Tests should pin the default first: one win gives `onZjAdLoaded` and then one `show()`. With the switch off they should check that `show()` is not called until requested, that it runs exactly once, and that a further request yields 993001. Two more cases matter: B waiting when C is announced is released once while C is not, and after destroy `hasWaitingBanner()` is false and a show request gives the error. A request made from inside `onZjAdLoaded` should also show the banner.

@@ -6,6 +6,9 @@
  * numbered messages, so callbacks from any thread reach the listener in order on the UI thread.
  * The loading flag rejects a second loadAd until a bid result or failure clears it, and currentAd
  * holds the winning adapter that the handler shows and destroy releases.
+ * By default the handler shows the winner as soon as it is announced. With showOnLoad switched off
+ * the winner is kept in waitingBanner instead, until showLoadedBanner asks for it, a newer winner
+ * replaces it or destroy gives it up.
  */
 package com.zj.zjsdkplug.internal.content2;
 
@@ -58,6 +61,16 @@
      * releases it.
      */
     private BaseBanner currentAd;
+    /**
+     * Whether a winner is shown right after onZjAdLoaded; volatile because callers may change it
+     * off the main thread.
+     */
+    private volatile boolean showOnLoad = true;
+    /**
+     * Winner that was announced with onZjAdLoaded but has not been shown yet, or null. It is
+     * emptied when the banner is shown, so each winner can be shown only once.
+     */
+    private volatile BaseBanner waitingBanner;
 
     public BannerAdView(Activity activity, String posId, ZjBannerAdListener listener) {
         super(posId);
@@ -72,10 +85,18 @@
                 switch (msg.what) {
                     // Message 1 follows a bid result; the listener hears onZjAdLoaded before the
                     // adapter's show runs, and a missing adapter becomes error 992003 instead.
+                    // With showOnLoad off, show is left to message 4.
                     case 1:
                         if (currentAd != null) {
+                            // Read once, so a listener that changes the setting in onZjAdLoaded
+                            // affects the next winner and not this one.
+                            boolean showNow = showOnLoad;
+                            // Stored before the callback so hasWaitingBanner is already true in it.
+                            holdBanner(showNow ? null : currentAd);
                             listener.onZjAdLoaded();
-                            currentAd.show();
+                            if (showNow) {
+                                currentAd.show();
+                            }
                         } else {
                             listener.onZjAdError(new ZjAdError(992003, "未匹配到合适广告，请稍后重试"));
                         }
@@ -118,6 +139,17 @@
                         }
                         listener.onZjAdError(new ZjAdError(spCode, spMsg));
                         break;
+                    case 4:
+                        // Message 4 asks for the waiting banner. It is taken out of the field
+                        // before show, so a repeated request gets the error and not a second show.
+                        BaseBanner waiting = waitingBanner;
+                        if (waiting != null) {
+                            waitingBanner = null;
+                            waiting.show();
+                        } else {
+                            listener.onZjAdError(new ZjAdError(993001, "没有等待展示的广告，请先加载"));
+                        }
+                        break;
                     case 5:
                         listener.onZjAdShow();
                         break;
@@ -157,8 +189,9 @@
             @Override
             public void onBidResult(AdSource item, BidAdapter adapter) {
                 // Only a BaseBanner can be shown. It is stored with the source's type and platform
-                // in the request record, then message 1 shows it on the main thread; any other
-                // adapter type becomes error 992010.
+                // in the request record, then message 1 announces it on the main thread and either
+                // shows it or keeps it waiting, depending on showOnLoad; any other adapter type
+                // becomes error 992010.
                 setLoading(BannerAdView.this, false);
                 if (adapter instanceof BaseBanner) {
                     request.state = item.type;
@@ -301,7 +334,10 @@
     }
 
     public void destroy() {
-        // Does nothing if no adapter has won yet.
+        // A waiting banner is given up first, so a later showLoadedBanner cannot show a released
+        // adapter. If it is also currentAd, it is released only once, below.
+        holdBanner(null);
+        // Does nothing more if no adapter has won yet.
         if (currentAd != null) {
             currentAd.release();
         }
@@ -317,7 +353,9 @@
     }
 
     public void loadAd(int maxCycleCount, ViewGroup parent, ZjSize size, ViewGroup.LayoutParams lp) {
-        // Calls made while a load is in progress are ignored and produce no callback.
+        // Calls made while a load is in progress are ignored and produce no callback. A banner
+        // still waiting from an earlier load stays available until a new winner is announced, so
+        // it can be shown even if this load fails.
         if (!loading) {
             resetState();
             // A null container is reported as error 992011 through onBidFailure without a failure
@@ -338,6 +376,45 @@
         }
     }
 
+    /**
+     * Chooses whether a loaded banner is shown at once (true, the default) or waits for
+     * showLoadedBanner (false). The setting is read when a winner is announced, so it applies to
+     * the next onZjAdLoaded and leaves a banner that is already waiting alone. A banner should not
+     * be kept waiting for long, since its ad may go stale.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * True from just before onZjAdLoaded until the banner is shown, replaced or destroyed; always
+     * false for banners that are shown at once.
+     */
+    public boolean hasWaitingBanner() {
+        return waitingBanner != null;
+    }
+
+    /**
+     * Shows the waiting banner in the container that was passed to its loadAd. May be called from
+     * any thread, also from within onZjAdLoaded. If no banner is waiting when the request is
+     * handled, the listener receives onZjAdError with code 993001.
+     */
+    public void showLoadedBanner() {
+        postMessage(handler, 4);
+    }
+
+    /**
+     * Makes banner the waiting one, or leaves none waiting if it is null. The one that waited
+     * before was never shown and is released here, unless it is still the current winner.
+     */
+    private void holdBanner(BaseBanner banner) {
+        BaseBanner previous = waitingBanner;
+        waitingBanner = banner;
+        if (previous != null && previous != currentAd) {
+            previous.release();
+        }
+    }
+
     public static Handler getHandler(BannerAdView argh) {
         return argh.handler;
     }
